After the profile list is loaded again, the current profile can be one that is no longer in that list. If no loaded entry matches the previous profile id, the profile from the earlier load stays current, and its version id is saved again even when the tenant has removed or replaced it. Lookups by that version id can then fail. After every load, the current profile should come from the list just loaded, staying with the user's earlier choice where it still exists, including as a newer version. If the list is empty, there should be no current profile.

syncProfileVersions replaces tenantProfiles with the incoming list, then looks for entries whose profile id equals prevProfileId. A match becomes currentProfile. If nothing matches, the only fallback is guarded by currentProfile == null, so it helps until a profile has become current and never again. On a later load without a match, currentProfile still points at an entity from the old list, and the last block writes that entity's id to SaveSharedPreferences as though it had just been chosen.

The cause is that one field plays two roles: the result of this load and the memory of the previous one. The null check cannot tell "nothing selected yet" from "something selected from a list we have just thrown away". The effect probably reaches further than the displayed profile: the default delivery options code turns a version id into a profile id through getProfileIdByProfileVersionId to get a collab space id, and that method returns null when the lookup finds no profile. A stale saved version id is an easy way to get there.

Take a first load with entries v1 of profile pA and v2 of profile pB, and prevProfileId "pB". Current becomes v2, both today and afterwards. Now a second load brings v3 of pB and v4 of pC, with prevProfileId null. Today neither entry matches, currentProfile is not null, so v2 stays current and "v2" is saved, although only v3 and v4 are loaded. With the new lines, v2 is not found by version id, v3 shares its profile id pB, and so v3 becomes current and "v3" is saved.

If the second load instead brings only v4 of pC and v5 of pD, today the answer is again v2. Afterwards there is no counterpart for it, so the first entry, v4, is taken, which is the same fallback a first load already uses. If the second load is empty, today v2 stays current and is saved once more; afterwards the current profile is null and nothing is written. I leave the saved id alone in that case, because an empty list gives no better value to put there.

The shortest remedy would be to set currentProfile to null before the loop. I don't want that, because every load without a match would then jump to the first entry, even when the profile the user picked is still in the list. That would swap a stale selection for a lost one. So the earlier selection has to be carried over first, by exact version id and then by profile id, with the first entry as the last resort. The version id goes first because it is the precise choice; the profile id covers a profile that has been republished under a new version.

Where several loaded entries share the earlier profile id, I let the last one win, since the prevProfileId loop already resolves repeats that way and two rules in one method would be hard to explain. The prevProfileId match keeps its priority, and only such a match is marked as default and recorded as the proxy-returned default. A carried-over entry gets neither, because it says what the user had, not what the proxy returned.

I collect the choice in a local variable and assign the field once at the end. The helper can then still read the earlier selection from currentProfile, and the field never holds a half-decided value. It also means that a profile found again by version id is replaced by the freshly loaded entity, so a changed name shows up instead of the old one. The class comment needs to describe the new order, and the field deserves a line stating the guarantee. currentProfilePosition stays untouched: its own comment says that nothing ties it to currentProfile.

Tests should load twice on one instance and pin down the cases separately: same version still present, only a newer version of the same profile, neither present, and an empty second list. Each should check the current version id and the saved one. One more case should have prevProfileId match a different entry from the earlier selection, to show that the match still wins. Whether any screen assumes a non-null current profile after an empty reload still has to be checked, though null is already what an empty first load gives.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tenant's content profiles for one user and tracks which profile version is current.
- * syncProfileVersions loads the list and picks the current entry, preferring the one whose profile
- * id matches the previous id. setCurrentProfile later switches the current entry by version id.
+ * syncProfileVersions loads the list and picks the current entry from it, preferring the one whose
+ * profile id matches the previous id, then the counterpart of the entry that was current before.
+ * setCurrentProfile later switches the current entry by version id.
  * Both methods write the chosen version id to SaveSharedPreferences, and the sync also records the
  * matched entry as the proxy-returned default. Callers receive copies as ContentProfile objects,
  * and the full list leaves out entries flagged as predicted.
@@ -25,6 +26,9 @@
      */
     private ArrayList<EntityProfile> tenantEntityProfiles;
     private ArrayList<EntityContentProfile> tenantProfiles;
+    /**
+     * After a sync this is an entry of tenantProfiles, or null when that list is empty.
+     */
     private EntityContentProfile currentProfile;
     /**
      * Stored and returned exactly as given. Nothing here ties it to the position of currentProfile
@@ -112,6 +116,26 @@
         return null;
     }
 
+    /**
+     * Finds the loaded entry that stands for a profile from an earlier sync: the same version if it
+     * is still there, otherwise another version of the same profile. Returns null if there is none.
+     */
+    private EntityContentProfile findLoadedCounterpart(EntityContentProfile previous) {
+        if (previous == null) {
+            return null;
+        }
+        EntityContentProfile counterpart = getProfileByProfileVersionId(previous.getId());
+        if (counterpart == null) {
+            // If several versions share the profile id, the last one wins, as in syncProfileVersions.
+            for (EntityContentProfile candidate : tenantProfiles) {
+                if (candidate.getProfileId().equals(previous.getProfileId())) {
+                    counterpart = candidate;
+                }
+            }
+        }
+        return counterpart;
+    }
+
     public String getProfileIdByProfileVersionId(String profileVersionId) {
 
         EntityContentProfile profiles = getProfileByProfileVersionId(profileVersionId);
@@ -152,24 +176,29 @@
     public void syncProfileVersions(ArrayList<EntityContentProfile> entityContentProfiles, String prevProfileId) {
         this.tenantProfiles = entityContentProfiles;
 
-        // Each entry whose profile id equals prevProfileId is marked as default and made current.
-        // If several entries match, the last one ends up current. A null prevProfileId matches
+        // Each entry whose profile id equals prevProfileId is marked as default and selected.
+        // If several entries match, the last one ends up selected. A null prevProfileId matches
         // none.
+        EntityContentProfile selected = null;
         for (EntityContentProfile entityContentProfile : entityContentProfiles) {
             if (entityContentProfile.getProfileId().equals(prevProfileId)) {
                 new SaveSharedPreferences(AppContext.instance()).setProxyReturnedDefaultProfileVersionId(entityContentProfile.getId());
                 entityContentProfile.setDefault(true);
-                currentProfile = entityContentProfile;
-            }
-        }
-
-        // Falls back to the first entry only when no profile was current before. A profile set
-        // before this sync is kept if nothing matched.
-        if (currentProfile == null && !entityContentProfiles.isEmpty()) {
-            currentProfile = entityContentProfiles.get(0);
-        }
-
-        // Nothing is saved when the list is empty and no profile was current.
+                selected = entityContentProfile;
+            }
+        }
+
+        // Without a match, stay with the profile that was current before this sync, but only
+        // through its entry in the new list. Fall back to the first entry if it has none.
+        if (selected == null) {
+            selected = findLoadedCounterpart(currentProfile);
+        }
+        if (selected == null && !entityContentProfiles.isEmpty()) {
+            selected = entityContentProfiles.get(0);
+        }
+        currentProfile = selected;
+
+        // Nothing is saved when the list is empty.
         if (currentProfile != null) {
             new SaveSharedPreferences(AppContext.instance()).setProfileVersionId(currentProfile.getId());
         }
